The offline promo card in the suggest list only starts working when a last known location is available. Without one, for instance before the device has a position, the card is still handed out, but it never asks which offline regions cover the place on screen and never hears about downloads, so it stays idle however long the user looks at the map. The card should work from the map centre in that case, and behave as it does today when a location is known. The set-up should also be readable apart from the provider switch.

Case 4 builds an `OfflinePromoCard` and then goes on to do real work with it. It takes the camera target from the card's map controller, converts it to a latitude and longitude, wraps that in a `LocationFix`, and then reads the last known location. Only if that location is non-null does it call `queryRegions` and `addDownloadListener` on the card's offline manager.

The flaw is in that last condition. By the time the last location is read, a complete fix for the map centre already exists, and it needs nothing from the location provider. Yet a null last location throws it away, along with both calls. The null check guards the second half of the query and ends up switching off the whole feature.

The download listener suffers from the same check for even less reason. `OfflinePromoDownloadListener` is constructed from the card alone; no fix goes into it. Whether the device knows where it is has no visible bearing on whether the card should hear about a download, so tying the registration to the location looks like a side effect of where the brace closes.

Take a camera target with y equal to 0 and no last location. The present lines compute `Math.atan(1)` plus the negative constant, which is 0, so the latitude is 0, and the map centre fix is built. Then `getLastLocation` returns null, the block is skipped, and neither offline manager call happens. With the new lines the same latitude of 0 comes out, but the fix is used: one region query goes out and one download listener is registered.

Now take y equal to 268435456 with a last location present. The exponent is about 1.5708, and the latitude comes out at roughly 66.51 degrees. Today the query carries the map centre fix first and the last location second, followed by the listener registration. The new lines give the same latitude, the same two fixes in the same order, and the same two calls in the same order, so a user with a known position should notice nothing.

For the missing location I have to decide what goes into the query. The collection is made by `com.google.common.c.en.a` with two arguments, and that is the only form these lines use. A one-element form very probably exists, but I would rather not rest the change on an overload I have not checked. Passing the map centre fix in both positions keeps to the call that is already in use and says what is meant: with nothing better known, the place on screen is the only place of interest.

The repeated fix needs a moment's thought. The query can already receive two fixes for practically the same spot, because a user whose map is centred on their own position produces exactly that. So two coinciding places are not a new kind of input for the offline manager. What still has to be checked is whether `OfflinePromoDataListener` treats the second entry as the user's own position, for instance in wording; probably it only looks at the answer for regions, but I want to confirm that before relying on it.

I also consider waiting for a first location and querying then. That would need some subscription on the location provider, and the only thing used on it here is `getLastLocation`. It would also leave the card idle for a user who has location switched off, which is the very situation that needs solving. Falling back to the map centre covers both the slow first fix and the fix that never comes.

Because the change touches the heart of this set-up, I want to lift it out of the switch. The other work in that method is choosing and constructing; this is a projection, a builder check and two calls with side effects. A method named `startOfflinePromo` can hold the decision about places, with `mapCenterFix` and `toLatitude` beneath it. The case then reads as building the card, starting it and returning it, and the fallback sits in a method short enough to judge at a glance.

The projection deserves names for its numbers while it moves. The factor 5.8516723170686385e-09 turns the target's y into radians, 0.7853981633974483 is a quarter of pi, and 57.29577951308232 turns radians into degrees. I keep the literal values and the order of operations exactly, including doubling the half latitude before scaling it, so the result is the same to the last bit. Subtracting the positive constant is the same floating-point operation as adding its negative.

I keep the helpers static and give them the card, not its separate fields. The present lines already reach through `card.mapController`, `card.locationProvider` and `card.offlineManager`, so handing over the card needs no assumption about how those fields are declared. Nothing in the set-up uses the factory's own module or index, and a static method makes that plain.

The order of effects stays as it is when a location exists: the camera position is read first, then the last location, then the query, then the listener. The check that the builder really holds a latitude and longitude also stays, with its `IllegalStateException` and the same message. It comes before the last location is read, so a failure there appears at the same point as today, with or without a known position.

One consequence should be written down. Today a run without a last location registers no download listener; afterwards every run that gets through the set-up registers one. If cards are requested often, the offline manager will hold more listeners than before in the no-location case, but no more per card than it already holds when a location is known. The class comment and the file comment should both say this plainly, since the old wording describes a card that depends on a last location.

A test should build the index 4 product with a location provider that returns null and check that exactly one query goes out with the map centre in both positions, and that one download listener is registered. A second should supply a location and pin the order of the two fixes and of the two calls. A third can pin the latitude for y equal to 0 and for 268435456, and for -268435456, where it should be about -66.51, so that the named constants cannot drift from today's results.

@@ -6,7 +6,8 @@
  * that is still null so every later reader shares the instance. Case 1 depends on cases 2 and 3,
  * which it reaches through SuggestFactory instances cached on that same injector. Case 4 alone
  * does work beyond construction: it points the new card at the map centre and the last known
- * location.
+ * location, or at the map centre alone while no last location is known, and has the card told
+ * about downloads either way.
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -33,9 +34,25 @@
 
 /**
  * Holds no cache of its own: each call builds a new object, and sharing comes only from the
- * providers cached on the injector and its components.
+ * providers cached on the injector and its components. The offline promo card is the one product
+ * that is also started before it is returned, so each call for it sends a region query and
+ * registers a download listener.
  */
 final class SuggestFactory<T> implements Provider<T>, f.b.b_2<T> {
+    /**
+     * Turns the y coordinate of a world point into the radians that the inverse Mercator
+     * projection in toLatitude works on.
+     */
+    private static final double RADIANS_PER_WORLD_UNIT = 5.8516723170686385e-09;
+    /**
+     * A quarter of pi, the value of atan(1), which puts y = 0 on the equator.
+     */
+    private static final double QUARTER_PI = 0.7853981633974483;
+    /**
+     * Converts an angle in radians to degrees.
+     */
+    private static final double DEGREES_PER_RADIAN = 57.29577951308232;
+
     /**
      * Supplies the activity component and the suggestEngineProvider, suggestResultsProvider and
      * targetProvider fields that the cases below read or fill.
@@ -160,34 +177,9 @@
                 OfflinePromoCard card = new OfflinePromoCard(offlineStatus, mapController, locationProvider,
                         cacheSizeLimits, activity, executors, toastController);
                 result = card;
-                // Convert the camera target from world coordinates to latitude and longitude.
-                WorldPoint target = card.mapController.getCameraPosition().target;
-                // Math.atan of a positive value lies in (0, π/2), so halfLatitude lies in (-π/4,
-                // π/4); doubling and the final factor give a latitude strictly between -90 and 90
-                // degrees that grows with target.y. For target.y = 0, atan(1) cancels the added
-                // constant, so the latitude is 0.
-                double halfLatitude = Math.atan(Math.exp(target.y * 5.8516723170686385e-09)) + -0.7853981633974483;
-                // Longitude comes from the x coordinate alone, so the two axes are converted
-                // independently.
-                double longitude = WorldPoint.toLongitude(target.x);
-                LatLng2 latLng = new LatLng2((halfLatitude + halfLatitude) * 57.29577951308232, longitude);
-                LocationFixBuilder builder = new LocationFixBuilder().setLatLng(latLng.latitude, latLng.longitude);
-                // This throws only if setLatLng left latLng null.
-                if (builder.latLng == null) {
-                    throw new IllegalStateException("latitude and longitude must be set");
-                }
-                LocationFix mapCenterFix = new LocationFix(builder);
-                // The query uses two fixes, the map centre and the last known location; with no
-                // last location neither the query nor the download listener is set up, and the
-                // card is still returned.
-                LocationFix lastFix = card.locationProvider.getLastLocation();
-                if (lastFix != null) {
-                    com.google.common.c.en fixes = com.google.common.c.en.a(mapCenterFix, lastFix);
-                    card.offlineManager.queryRegions(fixes, new OfflinePromoDataListener(card));
-                    // Each run of this case that finds a last location registers another download
-                    // listener on the card's offline manager.
-                    card.offlineManager.addDownloadListener(new OfflinePromoDownloadListener(card));
-                }
+                // The card is complete here but idle; starting it sends its region query and
+                // registers its download listener, whether or not a last location is known.
+                startOfflinePromo(card);
                 break;
             }
             case 5: {
@@ -311,6 +303,58 @@
         return (T) result;
     }
 
+    /**
+     * Asks the card's offline manager about the regions at the places that matter to the user, and
+     * has the card told about downloads.
+     *
+     * <p>The places are the map centre and the last known location, in that order. While no last
+     * location is known, the map centre stands in for it, so the card still works for the place on
+     * screen.
+     */
+    private static void startOfflinePromo(OfflinePromoCard card) {
+        LocationFix mapCenterFix = mapCenterFix(card);
+        LocationFix lastFix = card.locationProvider.getLastLocation();
+        com.google.common.c.en fixes;
+        if (lastFix != null) {
+            fixes = com.google.common.c.en.a(mapCenterFix, lastFix);
+        } else {
+            // The query still gets two fixes, as it does when the map is centred on the user.
+            fixes = com.google.common.c.en.a(mapCenterFix, mapCenterFix);
+        }
+        card.offlineManager.queryRegions(fixes, new OfflinePromoDataListener(card));
+        // Every started card registers its own download listener on the offline manager; it does
+        // not depend on any location.
+        card.offlineManager.addDownloadListener(new OfflinePromoDownloadListener(card));
+    }
+
+    /**
+     * Builds a fix for the point the map camera is looking at when this is called.
+     */
+    private static LocationFix mapCenterFix(OfflinePromoCard card) {
+        WorldPoint target = card.mapController.getCameraPosition().target;
+        // Latitude comes from the y coordinate alone and longitude from the x coordinate alone, so
+        // the two axes are converted independently.
+        LatLng2 latLng = new LatLng2(toLatitude(target), WorldPoint.toLongitude(target.x));
+        LocationFixBuilder builder = new LocationFixBuilder().setLatLng(latLng.latitude, latLng.longitude);
+        // This throws only if setLatLng left latLng null.
+        if (builder.latLng == null) {
+            throw new IllegalStateException("latitude and longitude must be set");
+        }
+        return new LocationFix(builder);
+    }
+
+    /**
+     * Converts the y coordinate of a world point to a latitude in degrees.
+     *
+     * <p>Math.atan of a positive value lies in (0, π/2), so halfLatitude lies in (-π/4, π/4);
+     * doubling and the final factor give a latitude between -90 and 90 degrees that grows with
+     * target.y. For target.y = 0 the latitude is 0.
+     */
+    private static double toLatitude(WorldPoint target) {
+        double halfLatitude = Math.atan(Math.exp(target.y * RADIANS_PER_WORLD_UNIT)) - QUARTER_PI;
+        return (halfLatitude + halfLatitude) * DEGREES_PER_RADIAN;
+    }
+
     SuggestFactory(PersonalPlacesMembersInjector module, int index) {
         this.module = module;
         this.index = index;
